The hot and default flags on a voice entry are read as plain ints, so if the server sends is_hot or is_default as a JSON true or false, Gson throws and the whole voice list fails to parse. The selector dialog then shows nothing. Both flags should accept a JSON boolean as 1 or 0. Numbers and numeric strings should keep working exactly as they do now.

isHot and isDefault are both declared as int, and each carries only a @SerializedName annotation. That means Gson's built-in integer handling reads them. It takes a JSON number or a numeric string, but it refuses a JSON boolean. The existing comment on isHot already states this: a true or false there makes Gson throw. These two fields are yes/no flags, and the selector treats isDefault as one by testing getIsDefault() == 1 to choose the preselected item. A backend that sends them as booleans is therefore quite plausible. Because the failure is a parse exception, it does not stay on the one entry. It aborts the whole List<VoiceBean> returned by getModuleList, so a single boolean flag breaks the entire selector.

I want to keep the fields as int. Callers compare the getters with 1 and the setters take ints, so a switch to boolean or Boolean would break every caller and would also change what the bean writes back out. The other approach the file points to is the one used for the price strings: store the raw text and let callers parse it. That would also push work onto callers. The least intrusive fix is a small Gson TypeAdapter attached to just these two fields with @JsonAdapter. Gson already supplies both the annotation and the streaming reader, so no new dependency is involved. The adapter reads BOOLEAN as 1 or 0. For a number or a string it calls in.nextInt() and rethrows NumberFormatException as JsonSyntaxException, which is how Gson's own integer adapter behaves, so every input that works today produces the same value.

A JSON null needs care. The adapter consumes the null and returns null. For a primitive field, Gson's reflective binding skips assigning null, so the field stays at 0, just as it does today and just as the class header promises for missing keys. When writing, the adapter emits the Integer through JsonWriter.value(Number), which gives the same numeric output Gson produces for an int now. The serialized form therefore does not change. The adapter has to be a static nested class with a no-argument constructor so that Gson can instantiate it. It needs the extra imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. The isHot comment is no longer true and has to be rewritten.

Some concrete cases. Today {"is_default": true} makes Gson throw, and the list load fails. With the adapter it gives isDefault = 1, and {"is_hot": false} gives isHot = 0. {"is_hot": "1"} gives 1 both before and after. {"is_hot": 2.5} still fails with JsonSyntaxException, because nextInt rejects a fractional value, the same as before.

A test should deserialize entries that carry each flag as true, false, 1, "0", null and a missing key, and check that the values are 1, 0, 1, 0, 0 and 0. It should also check that a fractional value still throws, and that serializing a bean still writes both flags as plain numbers.

@@ -5,9 +5,48 @@
  */
 package com.mp.common.bean;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class VoiceBean {
+
+    /**
+     * Reads a 0/1 flag that may arrive as a number, a numeric string or a JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("id")
     private int id;
@@ -18,12 +57,15 @@
     @SerializedName("pingyin")
     private String pingyin;
     /**
-     * Flag stored as an int, so Gson throws on a JSON true or false here.
-     */
+     * Flag stored as an int. A JSON true or false is read as 1 or 0; numbers and numeric strings
+     * are read as before.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_hot")
     private int isHot;
     @SerializedName("c_hot")
     private String cHot;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_default")
     private int isDefault;
     @SerializedName("cid")
